Every row of the account list always shows its advisable value in plain text. Someone who opens that list on a crowded train or while sharing a screen has no way to keep the amounts private, and the list offers the owning screen nothing to help. Let the screen switch the amounts of all rows between shown and hidden, and ask which state is active. A hidden amount appears as a fixed row of asterisks. Amounts stay shown unless a screen asks otherwise, and switching must not load the logos again or disturb row clicks.

Today the bind step writes the account name, then calls `holder.tvAdvisable.setText(bean.getAdvisable() + "")`, then asks `GlideUtils` to load the logo. Nothing stands between the bean's value and the text view, so the amount is on screen whenever the row is. The constructor takes a context, a list and a listener and stores them. None of these says how amounts should look, so a screen that wants to hide them would have to alter the beans or reach into the row views.

Altering the beans is a poor way out. The list passed in is the same object the adapter keeps, so overwriting values there would lose the real amounts for whoever else reads it. Reaching into rows from outside fails as soon as a row is recycled, because the next bind writes the real value again. The state has to live in the adapter, and every bind has to consult it. I add a boolean field, `amountHidden`, which starts as false, with a setter and a getter.

I leave the constructor as it is. `MyWalte_Act` builds the adapter with a context, a list and a `ListClick`, and that call has to keep compiling and keep showing amounts. A fourth constructor argument would only set a starting state, while the useful case is a control the user taps while the list is already up. A setter covers both: called before the adapter is attached, it simply sets the state the first bind will read.

The obvious way to refresh after a switch is `notifyDataSetChanged()`. It would work, but each bind also calls `GlideUtils.load` for the logo, so one tap would start an image request for every row on screen and might make the logos flicker. Only one text view really changes. RecyclerView has a mechanism for this: a change notification may carry a payload, and the adapter can answer it with a partial bind. The setter therefore calls `notifyItemRangeChanged` over the whole item count with a private marker object, and a three-argument `onBindViewHolder` recognises that marker and rewrites just the amount.

The partial path has to be strict about when it applies. RecyclerView can merge several pending changes to one row into a single payload list. If the list is empty, a full bind is required. If it holds anything other than my marker, some other change is waiting too, and skipping the rest of the row would leave it stale. So I take the short path only when there is at least one payload and every one is the marker; otherwise I call the superclass method, which forwards to the ordinary two-argument bind. Two quick switches before a layout pass give two markers, which still qualifies, and the row then reads the final state.

Both paths must agree on what an amount looks like, so the choice goes in one method on the holder, `showAdvisable`. `ViewHolder` is a non-static inner class, so it can read the adapter's field directly. The empty-string concatenation moves there unchanged along with its comment, since the reason for it still holds: `setText` must receive a String whatever type the getter returns.

Take a bean whose advisable value prints as 125.5. Under the present lines the row shows "125.5" on every bind, with no alternative. Under the new lines it shows "125.5" while `amountHidden` is false, and after `setAmountHidden(true)` it shows "****". A second bean whose value prints as 0 goes from "0" to the same "****". The mask has a fixed length on purpose: one asterisk per digit would still tell an onlooker roughly how large the amount is. Calling `setAmountHidden(false)` brings back "125.5" and "0", because the beans are never touched.

A few edges are worth settling. Setting the state it already has returns early, so no row is notified for nothing. With no entries the notified range has length zero and there is nothing to redraw, while the state is still remembered for rows that arrive later. Rows scrolled in after a switch go through a bind that reads the field, so they match the rest. The setter sends a RecyclerView notification, so it belongs on the main thread and outside a layout pass, like any other such call.

Row clicks need a look, because the listener captures `position` in the full bind. A partial bind does not install a new listener, so the one from the last full bind stays and reports the same index. That is right here, since switching amounts moves no row. The comment inside the click handler says the position dates from when the holder was last bound, which would no longer be quite accurate, so I make it say last fully bound. The mask is a constant in the class; asterisks need no translation, so I see no need for a string resource.

A test should pin down that a new adapter shows the real value, that hiding gives "****" for both a small and a large amount, and that showing again restores the exact former text. It should also check that a bind carrying only the marker leaves the name and logo alone, that a bind with an empty or mixed payload list fills the whole row, and that a click after a switch still reports the same index as before.

@@ -4,6 +4,10 @@
  * ButterKnife fills the holder's view fields. onBindViewHolder then fills those views from the
  * list entry at that position. A click on a row's layout is passed to the optional ListClick as
  * that row's index.
+ *
+ * The owning screen can hide the advisable values of all rows and show them again with
+ * setAmountHidden. They are shown by default. Switching rewrites only the amount text of each
+ * row, so names, logos and click listeners are left as they are.
  */
 package cn.cd100.fzjk.fun.main.adapter;
 
@@ -28,13 +32,37 @@
 
 public class WalteAdapter extends RecyclerView.Adapter<WalteAdapter.ViewHolder> {
 
+    // Shown in place of a hidden amount. The length is fixed so it does not hint at the value.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Marks a change that concerns only the amount text of a row.
+    private static final Object PAYLOAD_ADVISABLE = new Object();
+
     private Context mContext;
     private List<UserCommiResult.ListBean> list;
+    private boolean amountHidden = false;
 
     public WalteAdapter(Context mContext, List<UserCommiResult.ListBean> list, ListClick listClick) {
         this.mContext = mContext;
         this.list = list;
         this.listClick = listClick;
+    }
+
+    /**
+     * Hides or shows the advisable values of all rows. Call it on the main thread.
+     *
+     * @param amountHidden true to show a fixed mask instead of each amount
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADVISABLE);
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @NonNull
@@ -48,9 +76,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         UserCommiResult.ListBean bean = list.get(position);
         holder.tvSysAccountName.setText(bean.getSysAccountName());
-        // Appending an empty string hands setText a String whatever type getAdvisable returns, so
-        // the value is shown as text.
-        holder.tvAdvisable.setText(bean.getAdvisable() + "");
+        holder.showAdvisable(bean);
         GlideUtils.load(mContext, bean.getLogo(), holder.elv_walte_head);
 
         // With a null listClick no listener is set, and rows do not report clicks through this
@@ -59,10 +85,27 @@
             holder.layWalteClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this holder was last bound.
+                    // Reports the position captured when this holder was last fully bound.
                     listClick.onClick(position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other pending change, or none named at all, needs the whole row filled again.
+        boolean advisableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADVISABLE) {
+                advisableOnly = false;
+            }
+        }
+
+        if (advisableOnly) {
+            holder.showAdvisable(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -86,6 +129,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showAdvisable(UserCommiResult.ListBean bean) {
+            if (amountHidden) {
+                tvAdvisable.setText(HIDDEN_AMOUNT);
+            } else {
+                // Appending an empty string hands setText a String whatever type getAdvisable
+                // returns, so the value is shown as text.
+                tvAdvisable.setText(bean.getAdvisable() + "");
+            }
+        }
     }
 
     public interface ListClick {
